A pull made while the backend is down is meant to wait until that pull's failure message appears before the backend comes back. Today the wait accepts any latest toast reading "Service Unavailable", including one left over from an earlier failing pull in the same test. On a second down-pull, the helper returns at once and brings the backend back up before the new request has failed. That request may then succeed, and the test checks something other than what it claims. The wait should count only a failure toast shown after this pull starts.

pullWhileDown sets backend.down, calls pull, and then waitForToast("Service Unavailable"). Its finally block sets backend.down back to false. waitForToast is a waitFor on text.equals(ShadowToast.getTextOfLatestToast()). It only asks whether the most recent toast of the test has that text. It does not ask when that toast was shown.

That is enough the first time a test pulls while down. It breaks the second time. Take a history screen pulled up with -500 while down, and then pulled again in the same test, up or down. After the first call, ShadowToast.shownToastCount() is 1 and the latest text is "Service Unavailable". On the second call, pull idles the looper and dispatches the touch events. The refresh request then goes out, and its answer probably arrives later on the main looper from the network side. waitFor idles once and evaluates the condition. The latest toast is still the old one with the same text, so the wait returns immediately. The finally block turns the backend back on while the new request is still on its way. It can then succeed, and the test passes without ever seeing the second failure. If the pull did not start a refresh at all, the old toast hides that too.

The cause is that the wait has no notion of "since this step". Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(), and ShadowToast is already imported. If I take that count before the pull, the wait can require that the count has grown and that the latest toast has the text. For the second pull in the example, the count taken is 1. The condition holds only once the count is at least 2 and the newest toast reads "Service Unavailable". The backend stays down until then.

The code suggests another route: make waitForToast(String) itself remember the count at the moment it is called. That would be wrong for its callers. Tests call waitForToast after click, and click has already idled the looper. The toast they expect is often already showing when the wait begins, so a count taken inside the wait would make them time out. The one-argument form therefore keeps its meaning. I will add an overload taking the text and the number of toasts shown before the step. pullWhileDown will use it, and tests that repeat an action expecting the same toast can use it too. I will also correct the comment of the one-argument form so it says that an earlier toast with the same text satisfies it.

I considered checking whether any toast after the mark carries the text, rather than only the latest one. That needs reading the text of individual shown toasts, which this file does nowhere. The existing helper already judges by the latest toast. Keeping "count grew and latest matches" stays consistent with it. It can miss a failure toast only if another toast replaces it before the looper run ends, and the old wait had the same limit.

The count must be taken before pull runs, not after. pull idles the looper twice, and a fast answer could otherwise land before the mark and be counted as old. So the mark goes first inside the try, right after the backend is taken down. No toast is expected between those two steps. The finally block still restores backend.down on failure and on timeout, as now.

Nothing else in the file changes. The one-argument waitForToast keeps its body, and every existing call gets what it gets today. A first pullWhileDown in a test behaves as before: the mark is the number of toasts the test has shown so far, and the pull's own failure toast satisfies the wait. What a test should pin down is two consecutive pullWhileDown calls on one screen. The second should wait for its own failure instead of returning at once. The list's rows should be unchanged after each call, because neither refresh reached a running backend.

@@ -170,9 +170,20 @@
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/**
+	 * Waits for a toast with this text. The latest toast counts even if an earlier step of the test showed it; when the
+	 * same text may already be showing, use {@link #waitForToast(String, int)}.
+	 */
 	protected static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for a toast with this text shown after the first shownBefore toasts of the test ({@link
+	 * ShadowToast#shownToastCount()} taken before the step), so that one left by an earlier step does not count.
+	 */
+	protected static void waitForToast(String text, int shownBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until from starts an activity and checks that it is the expected one; its intent. */
@@ -242,12 +253,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pulls as {@link #pull} does while the backend is down, and waits for the failure's message. */
+	/**
+	 * Pulls as {@link #pull} does while the backend is down, and waits for the message of this pull's failure, not of
+	 * an earlier one, before the backend comes back.
+	 */
 	protected static void pullWhileDown(Activity a, int list, int dy) {
 		backend.down = true;
 		try {
+			int toasts = ShadowToast.shownToastCount();
 			pull(a, list, dy);
-			waitForToast("Service Unavailable");
+			waitForToast("Service Unavailable", toasts);
 		} finally {
 			backend.down = false;
 		}
